Once a scale is listed, every later broadcast from the same address is ignored. If the first report had no name, or it is outdated, the row keeps showing it and picking it binds that stale report. Each scale should stay listed once, at its position, but reflect its latest report.

Today getAicareDevice checks whether the reported address is already in devices and returns at once if it is. Only the first broadcast from each scale is ever kept. Its row text, built from getName() and getAddress(), never changes, and bind later receives that first BroadData. BLE scan reports often arrive without a name at first, so a row can keep reading "null  AA:BB…" even after the scale has announced itself properly. The object handed to DataUtils.broadData2DeviceData is probably also older than the scale's current broadcast, so whatever fields that method copies are stale too.

I want to keep the one-row-per-address rule and the fact that a row's position is its index in devices, because the click listener relies on that. So a later report with a known address should replace the stored BroadData at the same index rather than being appended. The row text at that index is refreshed from it. ArrayAdapter has no set method, so I remove the old label and insert the new one at the same position. Removing by value is safe here: each label contains its address, and each address appears only once, so the first match is the right row. When the label has not changed I skip touching the adapter, which avoids needless list refreshes on every broadcast. The label format moves into a small helper so adding and replacing build identical text.

The comment in onCreate says the click mapping works because getAicareDevice adds to both lists together. It now also has to mention replacing in both together. The comment inside getAicareDevice, which currently says later reports are ignored, has to describe the replacement instead. The row count and order do not change. Only the content of an existing row can.

For example, a first report with name null and address "A" gives the row "null  A" at position 0. A later report named "Scale" for "A" is dropped now, so the row stays "null  A". With the new lines, devices holds the new report at index 0 and the row reads "Scale  A", still one row. A test should cover exactly that. It should also check that a repeat report with an identical name leaves the adapter count and text unchanged.

@@ -49,7 +49,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = findViewById(R.id.lv_bind_device);
         listView.setAdapter(adapter);
-        // Works only because getAicareDevice adds to devices and to adapter together.
+        // Works only because getAicareDevice adds to and replaces in devices and adapter together.
         listView.setOnItemClickListener((parent, view, position, id) -> bind(devices.get(position)));
     }
 
@@ -71,15 +71,26 @@
 
     @Override
     protected void getAicareDevice(BroadData broadData) {
-        // The same scale is reported again on each broadcast; any later report with a known
-        // address is ignored.
-        for (BroadData device : devices) {
-            if (device.getAddress().equals(broadData.getAddress())) {
+        // The same scale is reported again on each broadcast; a later report with a known
+        // address replaces the earlier one at the same position, so its row shows the latest
+        // name and picking it binds the latest report.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(broadData.getAddress())) {
+                devices.set(i, broadData);
+                String label = label(broadData);
+                if (!label.equals(adapter.getItem(i))) {
+                    adapter.remove(adapter.getItem(i));
+                    adapter.insert(label, i);
+                }
                 return;
             }
         }
         devices.add(broadData);
-        adapter.add(broadData.getName() + "  " + broadData.getAddress());
+        adapter.add(label(broadData));
+    }
+
+    private String label(BroadData broadData) {
+        return broadData.getName() + "  " + broadData.getAddress();
     }
 
     private void bind(BroadData broadData) {
